The user record stores sigExpireTime as an int. A response carrying a larger value, such as a millisecond timestamp, cannot be held and probably breaks reading the whole page. Store the full value and keep the existing int getter working for current callers.

In the nested user record, `sigExpireTime` is declared as an int with a plain int getter and setter. Its own comment admits the gap: anything above 2147483647 must be narrowed before it reaches `setSigExpireTime`. The list is probably filled by a field-based JSON mapper behind the Retrofit call, and that mapper writes the field directly, so nobody gets a chance to narrow the value first. An expiry sent as epoch milliseconds, for example 1700000000000, does not fit the int field. The likely result is that the entire list response fails to parse, not just this one value, so both the part-time job fragment and the resume screen would come up empty.

The fix is to widen the field to long so any value the server sends is stored whole. Changing `getSigExpireTime` to return long would be the obvious move, but code elsewhere may assign its result to an int, and that would stop compiling. So the int getter keeps its signature and clamps the stored value into the int range with `Math.min` and `Math.max`. The new `getSigExpireTimeValue` returns the untouched long. The setter's parameter becomes long, which is compatible because every existing int argument widens implicitly. The field comment describing the old limit must be rewritten, because it would otherwise become false.

Values already inside the int range behave exactly as before. For 7200, both getters return 7200. For 1700000000000, the int field cannot hold it today. After the change the value is stored as is, `getSigExpireTime` returns 2147483647, and `getSigExpireTimeValue` returns 1700000000000. Negative values below the int minimum clamp to -2147483648 in the int getter. The JSON key and numeric representation do not change, so nothing the server sends or expects is affected.

A test should parse a result whose user has an out-of-range `sigExpireTime`. It should check that parsing succeeds, that both getters return the values above, and that an in-range value comes back identical through both getters.

@@ -216,10 +216,11 @@
             private int userScore;
             private int iflag;
             /**
-             * As an int it cannot hold values above 2147483647, so any larger number would have to
-             * be narrowed before reaching setSigExpireTime.
-             */
-            private int sigExpireTime;
+             * Held as a long so a value above 2147483647 is stored whole. getSigExpireTime keeps
+             * its int result for existing callers and clamps to the int range, while
+             * getSigExpireTimeValue returns the full stored value.
+             */
+            private long sigExpireTime;
             private int loginType;
             private int enterpriseId;
             private int quit;
@@ -341,10 +342,14 @@
             }
 
             public int getSigExpireTime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sigExpireTime));
+            }
+
+            public long getSigExpireTimeValue() {
                 return sigExpireTime;
             }
 
-            public void setSigExpireTime(int sigExpireTime) {
+            public void setSigExpireTime(long sigExpireTime) {
                 this.sigExpireTime = sigExpireTime;
             }
 
